Every CRM table panel reserves room for exactly seven rows, whatever it shows. A panel with two or three entries wastes space on the screen, and a busy one makes the user scroll early. Let the code that builds a panel choose how many rows are visible, at any time, and reject counts below one. Panels that choose nothing must keep their seven-row height.

The height of a table panel is decided in sizeTable, which multiplies the row height by a literal 7, adds the header height and sets the result as the scroll pane's preferred height. setTableModel calls it for every new model, so the seven rows come back each time data is loaded. Nothing in that calculation can be influenced from outside. The only way round it is to override sizeTable in a subclass, and the scroll pane it works on is a private field, so a subclass could not easily finish the job.

I want the count to be state of the panel, starting at 7, with a public setter. A further constructor parameter is the other obvious route, but the portal screen already builds several of these panels with three arguments, and WorkbenchTablePanel extends the class, so a setter leaves all of them alone. It also allows the count to change while the panel is on screen. Deriving the height from the model's row count is tempting too, but then panels would change height whenever their data does, which is a different behaviour from the steady height they have now.

With a row height of 16 and a header of 20, the present calculation gives 16*7+20 = 132, and a panel that never touches the setting still gets 132. Asking for 3 rows gives 68, and asking for 12 gives 212. Today both of those panels would get 132. Since sizeTable reads the stored count, a later setTableModel keeps the chosen height instead of falling back to seven rows. The comment in setTableModel that speaks of a fixed visible height has to change along with this.

The setter applies the new size at once by calling sizeTable, then revalidates the panel itself. Setting a preferred size does not by itself trigger a new layout, and a Swing scroll pane is its own validate root, so revalidating only the scroll pane would not make the surrounding containers lay themselves out again. A count of zero or less would leave just the header or produce a negative height, so I throw an IllegalArgumentException before anything is stored, and the panel keeps its previous count. Two existing traits carry over: the header contributes its current height, which is 0 until it has been laid out, and the width is whatever the scroll pane prefers at that moment. Calling the setter before the first model therefore settles the width at that earlier point, which is probably harmless but worth a look on a real screen.

A test should compare the scroll pane's preferred height with the row height times the count plus the header height, once for an untouched panel and once after choosing 3. It should then set another model and expect the three-row height to survive. Finally, 0 should be refused and leave the height as it was, while 1 should be accepted.

@@ -26,6 +26,14 @@
 	protected CmsTable table = null;
 	private CmsScrollPane scrollPane = new CmsScrollPane();
 	private String title = null;
+	/**
+	 * The number of rows that are visible without scrolling, unless another count is set.
+	 */
+	private static final int DEFAULT_VISIBLE_ROW_COUNT = 7;
+	/**
+	 * The number of rows that sizeTable makes room for.
+	 */
+	private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
 	/**
 	 * One shared cursor for all panels, used by setLife when the life level is 2.
 	 */
@@ -121,19 +129,37 @@
     public void setTableModel(final TableModel model)
     {
         table.setModel(model);
-        // Each new model resizes the scroll pane to its fixed visible height.
+        // Each new model resizes the scroll pane to the height of the visible row count.
         sizeTable();
     }
     
     /**
-     * Sizes the table.
+     * Sets how many rows are visible without scrolling and resizes the table to match.
+     * The count is kept when a new table model is set.
+     * @param visibleRowCount The number of visible rows, at least 1.
+     */
+    public void setVisibleRowCount(int visibleRowCount)
+    {
+        if (visibleRowCount < 1)
+        {
+            throw new IllegalArgumentException("Visible row count must be at least 1: " + visibleRowCount);
+        }
+        this.visibleRowCount = visibleRowCount;
+        sizeTable();
+        // A new preferred size alone does not trigger a layout of the surrounding containers.
+        revalidate();
+    }
+    
+    /**
+     * Sizes the table to show the visible row count.
      */
     public void sizeTable()
     {
     	Dimension tableDim = new Dimension();
-    	// Height fits 7 rows plus the header. With a row height of 16 and a header of 20, that is
-    	// 16*7+20 = 132. The width keeps the scroll pane's current preferred width.
-    	int height = (table.getRowHeight() * 7) + table.getTableHeader().getHeight();
+    	// Height fits the visible rows plus the header. With 7 rows, a row height of 16 and a
+    	// header of 20, that is 16*7+20 = 132. The width keeps the scroll pane's current
+    	// preferred width.
+    	int height = (table.getRowHeight() * visibleRowCount) + table.getTableHeader().getHeight();
     	tableDim.setSize(scrollPane.getPreferredSize().width, height);
     	scrollPane.setPreferredSize(tableDim);
     }
